Reconnecting through the shared ScaleManager is unreliable. A second connectService call made while already bound never tells the new listener that the service is connected. After disconnectService, calls still go to the old binder instead of failing with the "not connected" error. Both should behave predictably.

ScaleManager is a per-process singleton. The app calls disconnectService and then connectService on the instance returned by getInstance, so connect and disconnect can happen several times in one process.

The first problem is in connectService. It always calls bindService with the same mConnection. If a binding is already up, the platform's service dispatcher probably sees the same binder again and skips onServiceConnected. The new listener stored in mScaleServiceConnection then never hears that the service is connected. A second bind is also pointless while isBind is true. So when isBind is true, I notify the listener directly if mService is already set. If the binding is still pending, or the service process died and is being rebound, I just return, and the listener is notified by mConnection when the binder arrives. I considered unbinding and binding again instead. That would tear down a healthy connection and could restart the scale service, so I prefer the direct notification.

The second problem is in disconnectService. unbindService does not trigger onServiceDisconnected, so mService keeps the stale binder. A call like getUnit() after disconnecting goes to an unbound service, or fails with DeadObjectException, when it should throw RemoteException("Scale service not connected!") like any other unconnected call. Clearing mService during disconnect fixes this. It also keeps the bindService comment ("mService stays null") true after an earlier connection.

Examples. Say the service is connected and connectService(B) is called. Today B never receives onServiceConnected. Afterwards, B receives it immediately. Say disconnectService() runs and then getUnit() is called. Today the call goes to the old binder. Afterwards, it throws RemoteException with INIT_ERROR. A first connectService with nothing bound still binds exactly as today. Tests should cover three cases: a second connect while connected calls the new listener once and does not bind again; a connect while a bind is pending does not notify early; any call after disconnect throws the INIT_ERROR message. The singleton test already resets instance by reflection, so each case can start clean.

@@ -51,6 +51,16 @@
     public void connectService(ScaleServiceConnection connection) {
         // A null listener throws NullPointerException before any bind is attempted.
         mScaleServiceConnection = Objects.requireNonNull(connection);
+        // Binding again with the same ServiceConnection while already bound does not deliver
+        // onServiceConnected a second time, so a new listener would wait forever. If the binder
+        // is already here, tell the listener now. If it is still pending, mConnection tells it
+        // once the binder arrives.
+        if (isBind) {
+            if (mService != null) {
+                mScaleServiceConnection.onServiceConnected();
+            }
+            return;
+        }
         bindService();
     }
 
@@ -65,6 +75,9 @@
             mContext.unbindService(mConnection);
             isBind = false;
         }
+        // unbindService does not call onServiceDisconnected, so the binder is dropped here and
+        // every call throws INIT_ERROR until the next connectService.
+        mService = null;
     }
 
     private void bindService() {
